Each audio option carries a language label and a language code, but the class offers no help with either. Nothing checks the label, so it may be null, and any text built from it can end up reading "null". Codes arrive as "pt-BR", "pt_br" or plain "PT", and every caller has to compare them itself.

The option should give a readable label that is never null. It should say whether it matches a wanted code, either exactly or by base language. There should also be a way to choose the right option from a list for a given code, so matching behaves the same everywhere.

The class holds one audio-language choice as public final fields. The constructor passes `subjectId`, `lanCode` and `detailPath` to `b7.k_2.e` under their field names. The field comment on `streams` says plainly that `language` gets no such call. Nothing in the constructor stops `language` from being null. The only things the class does with its data are `copy`, `equals`, `hashCode` and `toString`. That is the full list, and none of it is about languages, even though languages are the reason the type exists.

I know the program builds user-facing text straight from the field. The player action handler reports "No playable stream available for " + `language` + '.', which prints "null" whenever the label is missing. The track utilities build their own key from `lanCode` and the label to match tracks. The coroutine code looks options up only by `subjectId`. So the rules for language matching and display live outside the type that owns the data, and each caller has to redo them. Two call sites could easily disagree on whether "pt_BR" and "pt-br" are the same language.

I want the option itself to answer three questions. What should the UI show for it? Does a given code name this exact track language, or only the same base language? Which option in a list best fits a wanted code? These belong on the value object because they depend only on its own fields and on nothing mutable.

For the label, I take the trimmed `language` when it holds more than whitespace, and otherwise fall back to the trimmed `lanCode`. Suppose an option is built with language null and lanCode "en". Today the handler's message would read "No playable stream available for null." With the new label it reads "en". I also guard the fallback against a null `lanCode`. I do not rely on whatever the `b7.k_2.e` check does, so the label is never null in any case.

For codes, I normalise in one place: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break tags such as "IT". The base language is the part before the first '-'. From that I get two predicates. The exact one compares the full normalised tags. The looser one compares only the base subtags. Both return false for a null or blank argument, because treating "nothing wanted" as a match would quietly select the first option in any list.

Take an option with lanCode "pt-BR". Asked about "PT_br", the exact predicate gives true, because both sides normalise to "pt-br". Asked about "pt", the exact predicate gives false and the base predicate gives true. Asked about "es-pt", both give false; the base predicate compares "es" with "pt". Today none of these questions can be asked of the option at all.

The list selector is a static method next to `copy`. It takes any `Iterable`, so a Kotlin `List` of options passes straight in. It returns the first exact match if one exists, otherwise the first base-language match, otherwise null. It skips null entries, and it returns null for a null list or a code without a usable base. Given options "pt-PT" then "pt-BR" and the code "pt_BR", it returns the "pt-BR" option even though the other comes first. With the code "pt", neither matches exactly, so it returns "pt-PT" as the first base match.

I considered letting the selector prefer `available` options, or options flagged `original`. I leave both out on purpose. Availability changes as streams are fetched, which is why `copy` exists. A selector that mixes language choice with stream state would give different answers before and after a refresh. The javadoc states that availability is not considered, so callers can check `available` or `streams` themselves as they do today.

Another route would be to fix the display problem in the constructor, by replacing a null `language` with `lanCode` before storing it. That would change what `equals`, `hashCode` and `toString` report for existing objects. It would also change what the field holds for callers that read it directly, such as the track utilities taking `candidate.language`. A separate accessor leaves every stored field and every current result as it is. All the new members are additive. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing caller compiles and gets the same values.

There are some edge cases to pin down. A code such as "-BR" has an empty base. The base predicate rejects it and the selector returns null for it straight away. The exact predicate would still accept it against an identical lanCode, which I think is fine for such an odd tag. A lanCode of only whitespace gives an empty normalised form, so no non-blank code matches it. Its label is the language text when there is one, and otherwise it is the empty string rather than null. Besides the new methods, the class header and the `streams` field comment need to say that the label may be null and that the display accessor covers that. I also need the `java.util.Locale` import.

Tests should cover these points. The label should be "en" for language null, "en" for language "  " with lanCode "en", and "English" when given. Exact and base matching should hold across case, surrounding whitespace and '_' versus '-'. Null and blank codes should match nothing. The selector should prefer an exact match over an earlier base match, return the first base match when there is no exact one, and skip null entries. A test should also build an option, then check that `equals` and `hashCode` still treat two options with the same fields as equal, which guards against any accidental change to the value semantics.

@@ -4,10 +4,13 @@
  * array of streams. The constructor and copy both pass subjectId, lanCode and detailPath to
  * b7.k_2.e with their field names before anything is stored. copy keeps the source's six
  * descriptive fields and takes only the availability flag and streams from the caller. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. On top of that the option can give a
+ * display label that is never null, match itself against a language code either exactly or by
+ * primary subtag, and pick the best-fitting option for a code out of a list.
  */
 package app.ui;
 
+import java.util.Locale;
 import org.json.JSONArray;
 
 public final class AlternateAudioOption {
@@ -20,7 +23,7 @@
     public final boolean available;
     /**
      * Only the three string fields above are passed to b7.k_2.e; language and streams get no such
-     * call here.
+     * call here, so language may be null. displayLanguage falls back to lanCode in that case.
      */
     public final JSONArray streams;
 
@@ -39,6 +42,42 @@
     }
 
     /**
+     * Label to show for this option: the trimmed language label, or the trimmed lanCode when the
+     * label is null or blank. Never null.
+     */
+    public String displayLanguage() {
+        String label = language == null ? "" : language.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return lanCode == null ? "" : lanCode.trim();
+    }
+
+    /**
+     * Primary subtag of lanCode in lower case, so "pt-BR" and "PT_br" both give "pt".
+     */
+    public String baseLanguageCode() {
+        return baseCode(lanCode);
+    }
+
+    /**
+     * True when code names the same full tag as lanCode, ignoring case, surrounding whitespace and
+     * the choice of '-' or '_' as separator. A null or blank code never matches.
+     */
+    public boolean matchesLanguageExactly(String code) {
+        String wanted = normalizeCode(code);
+        return !wanted.isEmpty() && wanted.equals(normalizeCode(lanCode));
+    }
+
+    /**
+     * True when code has the same primary subtag as lanCode, so "pt" matches "pt-BR".
+     */
+    public boolean matchesLanguage(String code) {
+        String wanted = baseCode(code);
+        return !wanted.isEmpty() && wanted.equals(baseLanguageCode());
+    }
+
+    /**
      * A static method, so the source is passed in explicitly. For example, an option built as
      * unavailable with no streams can be copied with true and a fetched array, while its language,
      * code, type and path stay the same.
@@ -54,6 +93,29 @@
         b7.k_2.e(lanCode, "lanCode");
         b7.k_2.e(detailPath, "detailPath");
         return new AlternateAudioOption(subjectId, language, lanCode, original, type, detailPath, available, streams);
+    }
+
+    /**
+     * Picks the option for code: the first exact match if any, otherwise the first option with the
+     * same primary subtag, otherwise null. Availability is not considered; null entries are skipped.
+     */
+    public static AlternateAudioOption findByLanguage(Iterable<AlternateAudioOption> options, String code) {
+        if (options == null || baseCode(code).isEmpty()) {
+            return null;
+        }
+        AlternateAudioOption baseMatch = null;
+        for (AlternateAudioOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.matchesLanguageExactly(code)) {
+                return option;
+            }
+            if (baseMatch == null && option.matchesLanguage(code)) {
+                baseMatch = option;
+            }
+        }
+        return baseMatch;
     }
 
     /**
@@ -113,4 +175,17 @@
                 .append(", original=").append(original).append(", type=").append(type).append(", detailPath=").append(detailPath)
                 .append(", available=").append(available).append(", streams=").append(streams).append(")").toString();
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseCode(String code) {
+        String normalized = normalizeCode(code);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
